A Playable whose createdAt holds a java.util.Date or java.util.Calendar cannot be written to JSON today: the write fails partway through the item. Items built in the app with a real date object should serialize too. Write such dates as ISO 8601 text in UTC, with milliseconds. Values that can already be written, such as strings and numbers, must come out exactly as they do now.

In toJson, the createdAt name goes to the writer and the value is then handed straight to AnyAdapter. That adapter picks its output from the runtime type, but it only knows JSON-shaped values: strings, numbers, booleans, lists and maps. A java.util.Date or java.util.Calendar is none of these, so the adapter throws. By then the createdAt name is already out, which leaves a half-written object behind. Since the value travels as a loosely typed one, nothing at compile time warns whoever builds such an item.

I want to convert the date just before the existing AnyAdapter call and leave that call in place. A small private function takes the createdAt value, returns UTC text for a Date or a Calendar, and returns anything else untouched. Replacing AnyAdapter with StringAdapter would be simpler to read, but it would break items whose createdAt is a number, which are written as numbers today. Registering a scalar adapter is the other route, but this call site does not look one up, and it would make every caller's setup matter for a single field.

Take a Date made from epoch millisecond 0. Under the present lines AnyAdapter rejects it and no value follows the name. Under the new ones the field becomes "1970-01-01T00:00:00.000Z". A createdAt that is already the string "2024-03-01T10:00:00Z" is returned as it is and written the same before and after, without gaining milliseconds or being parsed. PlayableAdapter reaches this object through obj(true) for both reading and writing, so its output gains the date handling with no change on its side.

The time zone and locale need care. A Calendar set to noon on 1 March 2024 at two hours ahead of UTC has to come out as "2024-03-01T10:00:00.000Z", so I take its instant through time and format that in UTC; the literal Z in the pattern is only honest if the formatter's zone is set explicitly. Locale.ROOT keeps the digits and the calendar system independent of the device's settings. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping it in this shared object. That costs a little for each date value and nothing for strings, which return before the formatter is built. I leave the java.time types out, because on older Android versions those classes may be missing at run time.

The conversion is one-way: a date written as text probably reads back as a string, because I expect the reading side to treat createdAt as a plain JSON value. Whether the server's own timestamps carry milliseconds still has to be checked, though any ISO 8601 parser should accept both. Tests should pin the epoch Date, the Calendar in a zone other than UTC, an unchanged string and an unchanged number, and should run the date cases under a default time zone other than UTC so that a forgotten zone setting shows up.

@@ -49,8 +49,9 @@
 		  writer.name("url")
 		  com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, playableItem.url)
 		  writer.name("createdAt")
-		  // AnyAdapter writes createdAt according to whatever runtime type it holds.
-		  com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, playableItem.createdAt)
+		  // A Date or Calendar is turned into UTC text first; AnyAdapter writes any other createdAt
+		  // according to whatever runtime type it holds.
+		  com.apollographql.apollo3.api.AnyAdapter.toJson(writer, customScalarAdapters, createdAtForJson(playableItem.createdAt))
 		  writer.name("thumbnailLocation")
 		  com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, playableItem.thumbnailLocation)
 		  writer.name("visibility")
@@ -67,4 +68,23 @@
 	 * Holds only __typename, because fromJson reads all other fields through ContentAdapter.
 	 */
 	val responseKeys : kotlin.collections.List<String> = listOf("__typename")
+	
+	/**
+	 * Returns createdAt in a form that AnyAdapter can write. AnyAdapter only knows JSON-shaped
+	 * values and throws on date objects, so a Date or Calendar becomes ISO 8601 text in UTC, such
+	 * as 1970-01-01T00:00:00.000Z. Every other value is returned as it is.
+	 */
+	private fun createdAtForJson(createdAt : kotlin.Any) : kotlin.Any {
+		  val date : java.util.Date = when (createdAt) {
+		    is java.util.Date -> createdAt
+		    is java.util.Calendar -> createdAt.time
+		    else -> return createdAt
+		  }
+		  
+		  // SimpleDateFormat is not thread-safe and this object is shared, so each call makes its own.
+		  val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.ROOT)
+		  // The Z in the pattern is a literal, so the zone has to be set to match it.
+		  format.timeZone = java.util.TimeZone.getTimeZone("UTC")
+		  return format.format(date)
+		}
 }
